Code that wants only some kinds of media, such as images for a picture strip, has no direct way to ask for them. The factory builds an item for every entity whose type it recognises, and the caller then has to inspect the concrete class and discard what it does not need. An item can say whether it has a given source type, but not whether it is a given media type. Let callers limit creation to the media types they choose, for one entity or a whole list, and let an item answer that question. Existing creation must behave as it does today.

At present `create` takes an entity and nothing else. It passes `entity.type` to `MediaType.find` and switches on the result, so each recognised type leads straight to a constructor call and anything else falls into the `else` branch and gives null. The media type is known inside that `when`, but it is used once and then dropped. The caller receives a `MediaItem<*>?` and has to work out the kind again from the concrete class.

The instance side has the same gap. `isSourceType` compares against the lazily mapped `sourceType`, so code holding an item can ask whether it is `INTERNAL` or `EXTERNAL` without touching raw strings. Nothing equivalent exists for the media type. An `is ImageContent` check can stand in for it, but that ties the caller to a class when its question is about a `MediaType` constant that the factory has already computed.

The need is real for lists in particular. Both the preview builder and the gallery class call `mapNotNull` with `create`, so turning a list of entities into items is an established pattern. A caller that wants only part of such a list has to build every recognised item first and filter afterwards. I want the decision to come before construction, because the type string alone is enough to make it.

The obvious shortcut is to give `create` a second parameter with a default. I prefer not to, because it changes the JVM signature of a method that Java code probably calls through the `MediaItemFactory` instance, and Java does not see Kotlin default arguments. An overload called `create` would keep the old signature, but it could make method references to `create` harder to resolve. A separate name, `createIfAccepted`, avoids both problems and says what differs: a null result can now also mean that the type is known but not wanted.

To keep a single mapping from media type to class, I move the `when` into a private `buildItem` that takes a non-null `MediaType`. `create` and `createIfAccepted` both resolve the type first and return null if there is none. With a non-null enum as its subject, the `when` covers all five constants and no longer needs the `else` branch. That is a useful side effect: a new constant without a matching class becomes a compile error in this expression, where today it would quietly produce null.

Take an entity whose type is "assetVideo". Today `create` builds a `VideoContent`, and it still does afterwards. With only `IMAGE` accepted, `createIfAccepted` resolves the type to `VIDEO`, finds that it is not in the set, and returns null without constructing anything. With `IMAGE` and `VIDEO` accepted, it returns a `VideoContent`. For the type "text", `create` returns null today, and both functions return null afterwards whatever the set holds, because the type resolves to nothing before the set is consulted.

For lists, `createAllAccepted` applies the same rule to each entity and drops the nulls, so the surviving items keep their input order. Given entities of type "assetImage", "assetVideo", "text" and "image" with only `IMAGE` accepted, the result is two `ImageContent` items, for the first and the last entity. An empty set accepts nothing and gives an empty list; I do not treat it as meaning everything, since a caller that computes its set would be surprised by that. A gallery is judged by its own type, so asking for images does not look inside a `MediaGallery`. That belongs in the comment, because a reader could reasonably expect otherwise.

On the item I add `isMediaType`, in the same shape as `isSourceType`, backed by a lazy `mediaType` that maps `entity.type` through the same `find` the factory uses. The two therefore cannot disagree about a type string. I keep that property private: the existing public `type` already sits beside it, and two similar public properties would invite confusion. If someone constructs an item directly around an entity with an unrecognised type, `mediaType` is null and `isMediaType` answers false for every constant, which is the honest answer.

Tests should pin down that `create` returns the same class as before for one string of each media type, and null for "text" and for a missing type. For the new functions they should cover an accepted type, a known but unaccepted type, an unknown type, an empty set and the order of a mixed list. One more case should check that items made from "image" and from "assetImage" both answer true to `isMediaType` with `IMAGE` and false with `VIDEO`. The header comment also needs a sentence, since it describes the factory only in terms of missing and unknown types.

@@ -2,7 +2,8 @@
  * Wraps a stored entity as a media item. The self-referencing type parameter and the factory
  * function let the base wrapper build instances of the concrete subclass. MediaItemFactory.create
  * maps the entity's type string through MediaType to a concrete class, and returns null when the
- * type is missing or unknown. Fields are read lazily from the entity on first access. The source
+ * type is missing or unknown. createIfAccepted and createAllAccepted also leave out known types
+ * that the caller did not ask for. Fields are read lazily from the entity on first access. The source
  * type string maps to SourceType and defaults to OTHER.
  */
 package biz.i20.data.database.content.media
@@ -45,13 +46,44 @@
         fun create(entity: biz.i20.data.database.wrapper.EntityWrapper): MediaItem<*>? {
             // For example, entity type "assetVideo" builds a VideoContent, while "text" matches
             // nothing and returns null.
-            return when (MediaType.find(entity.type)) {
+            val mediaType = MediaType.find(entity.type) ?: return null
+            return buildItem(entity, mediaType)
+        }
+
+        /**
+         * Builds the item only when its media type is in [accepted]. Returns null for a missing or
+         * unknown type, as create does, and also for a known type that is not accepted.
+         */
+        fun createIfAccepted(
+            entity: biz.i20.data.database.wrapper.EntityWrapper,
+            accepted: Set<MediaType>
+        ): MediaItem<*>? {
+            // The type string decides alone, so an item that is not accepted is never constructed.
+            val mediaType = MediaType.find(entity.type) ?: return null
+            return if (mediaType in accepted) buildItem(entity, mediaType) else null
+        }
+
+        /**
+         * Applies createIfAccepted to each entity and keeps the order of [entities]. An empty
+         * [accepted] gives an empty list. A gallery is judged by its own type, not by its content.
+         */
+        fun createAllAccepted(
+            entities: Iterable<biz.i20.data.database.wrapper.EntityWrapper>,
+            accepted: Set<MediaType>
+        ): List<MediaItem<*>> {
+            return entities.mapNotNull { createIfAccepted(it, accepted) }
+        }
+
+        private fun buildItem(
+            entity: biz.i20.data.database.wrapper.EntityWrapper,
+            mediaType: MediaType
+        ): MediaItem<*> {
+            return when (mediaType) {
                 MediaType.IMAGE -> ImageContent(entity)
                 MediaType.VIDEO -> VideoContent(entity)
                 MediaType.AUDIO -> AudioContent(entity)
                 MediaType.GALLERY -> MediaGallery(entity)
                 MediaType.DOCUMENT -> DocumentContent(entity)
-                else -> null
             }
         }
     }
@@ -72,6 +104,11 @@
 
     val sourceType by lazy { SourceType.find(entity.getString("sourceType")) }
 
+    /**
+     * Null when the entity's type string matches no MediaType constant.
+     */
+    private val mediaType by lazy { MediaType.find(entity.type) }
+
     override fun toString(): String {
         return "$type:$id"
     }
@@ -83,4 +120,12 @@
     fun isSourceType(sourceType: SourceType): Boolean {
         return this.sourceType == sourceType
     }
+
+    /**
+     * Comparison uses the mapped constant, so "image" and "assetImage" both match IMAGE. An
+     * unknown type string matches no constant.
+     */
+    fun isMediaType(mediaType: MediaType): Boolean {
+        return this.mediaType == mediaType
+    }
 }
